Every time a row of the feedback image grid is bound, the adapter makes new click listeners for it and builds a fresh Glide request, even when the row already shows that picture. Deleting one picture also makes the RecyclerView rebind and reload every picture after it, although their handlers already read the live position when tapped. Binding should do only the work the row's content needs: listeners set up once per cell, no reload of an image the cell already shows, and no rebinding of the rows that follow a delete. Taps, deletes and the add cell must behave exactly as they do today.

Today `onBindViewHolder` does all of a cell's setup on every bind. For the add cell it sets the add drawable, makes a new lambda for the add listener and hides the delete icon. For a picture cell it shows the delete icon, makes a new delete lambda, builds a Glide request with `Glide.with(...).load(...).centerCrop().into(...)`, and makes a new item-click lambda. None of those listeners capture anything that changes between binds. The delete handler and the item click both read `viewHolder.getAdapterPosition()` when the tap happens, and the add listener captures nothing that belongs to the row. So the only part of a bind that depends on the row is which path the image shows.

The delete handler adds to this cost. After `list.remove(index)` and `notifyItemRemoved(index)` it calls `notifyItemRangeChanged(index, list.size())`. The comment says this is so the shifted rows' handlers act on the shifted items. But those handlers never held a position; they ask the holder when tapped, and `notifyItemRemoved` already moves the later holders' adapter positions down by one. So the range change only makes RecyclerView rebind those rows. Each rebind allocates two new lambdas and starts another Glide request for an image that is already on screen.

Take the feedback screen, which uses `setSelectMax(3)`, with three pictures chosen, and delete the first one. `full` is true, so the code removes index 0, reports the removal at 0, reports the add cell inserted at 2, then reports rows 0 and 1 as changed. The two surviving pictures are bound again, with four new listeners and two new Glide requests. After the change only the removal and the insertion are reported. The two surviving holders move up a slot, keep their images, and their listeners still resolve the right index when tapped.

The range itself is also loose. The second argument is a count, but the code passes `list.size()` rather than the number of rows from `index` to the end. With `selectMax` 9, three pictures and a delete at index 2, the list drops to two items and the count becomes three cells. `notifyItemRangeChanged(2, 2)` then covers positions 2 and 3: it rebinds the add cell, and it reaches one past the last cell. Dropping the call removes that oddity as well as the wasted rebinding.

The main fix is to set up each cell once, in `onCreateViewHolder`, based on `viewType`. RecyclerView pools holders by view type and only binds a holder to positions of the type it was created for. So a holder made for `TYPE_CAMERA` is always the add cell and a `TYPE_PICTURE` holder is always a picture. That makes the add drawable, the hidden delete icon and the add listener creation-time work for camera holders. The visible delete icon, the delete handler and the item click become creation-time work for picture holders. The comment in the bind path about a recycled holder having last been the add cell describes a case the pool never produces, so the per-bind visibility reset goes away together with it.

I also check that taps reach the same places as before. In the present code the image view of a picture cell never gets a click listener, because only the camera branch sets one and picture holders never pass through that branch. A tap on a picture therefore falls through to `itemView`'s listener and reaches `onItemClick` with the item view and the live position. Wiring by type at creation keeps the same arrangement: the image view is clickable only in camera holders, and `itemView` carries the item click only in picture holders. `mItemClickListener` is still read when the tap happens, so calling `setOnItemClickListener` after the adapter exists still works. `mOnAddPicClickListener` is final and set in the constructor, so capturing it at creation is equivalent.

The delete handler moves to creation unchanged apart from the dropped range rebind. It still reads the position at click time and still ignores `NO_POSITION` and indexes at or past `list.size()`. It still computes `full` before removing, so that reaching `selectMax` and then deleting reports the add cell inserted at the new `list.size()`. Its comments need updating: the position is read at click time because the holder is rebound to other rows and deletes shift them, and no range rebind follows because the handlers do not depend on it.

After that, binding a camera holder has nothing to do except return early, which still keeps `list.get` from running at index `list.size()`. I switch the early-return test to the holder's own `getItemViewType()`. It is the same value for a bound holder and avoids going back through `getItemViewType(position)`.

Binding a picture holder comes down to the image. Here I skip requests that are not needed. The holder records the path it last handed to Glide, and the bind starts a request only when the item's path differs. Rebinding a holder to the same item then costs a list lookup and a string comparison instead of a `Glide.with` lookup, a request builder and a target swap. That happens when the caller probably refreshes the whole grid with `notifyDataSetChanged` after the picker returns, or when a row is rebound from the cache. Glide would probably recognise an equivalent request and not fetch again, but the request still gets built and compared on every bind. The recorded path is updated in the same branch that starts the load, so after a delete has shifted holders each one still knows exactly what it was last asked to show.

A null path is an edge case. A fresh holder's recorded path is null, and a plain equality test would treat a null item path as already shown and skip the load. That would differ from today, where Glide is handed the null model and sets whatever it falls back to. So the skip applies only when the path is non-null and equal to the recorded one. A null path always goes through Glide as before, and so does every first bind of a holder.

Another case is a load that failed: a rebind with the same path will not try again. For paths that point at local media this probably makes no difference, because a file that could not be decoded once will not decode on a rebind either. `setList` with a new list needs no special handling. The comparison is by path, so a holder that happens to get an item with the same path keeps its image, and any other path loads.

Other approaches were possible. I could keep binding as it is and only fix the count passed to `notifyItemRangeChanged`, but that keeps rebinding rows whose content has not changed. I could also cache a request manager in the adapter, but that still builds a request on every bind. The per-type setup plus the path check covers both the allocations and the redundant loads, and it leaves the list ownership, `getItemCount` and `getItemViewType` untouched. The file header and the view-type and view-holder comments get updated to say where the wiring now happens.

A test should pin down the delete arithmetic with `selectMax` 3: three items, delete at 0, then the count stays 3 with the add cell at index 2, and tapping the former second picture reports position 0. It should check that deleting the last picture with `selectMax` 9 leaves the add cell working. It should also check that binding the same position twice asks Glide to load only once, while binding a holder to a different path loads the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen media items in a grid and, while fewer than selectMax are chosen, one extra add
  * cell after them. getItemCount and getItemViewType together put that add cell at index
- * list.size(). onBindViewHolder either wires the add cell to the add listener or loads the item's
- * path with Glide and wires its delete icon and tap. Deleting removes the item from the list in
- * place and tells the RecyclerView, so the list passed to setList is changed by this adapter.
+ * list.size(). onCreateViewHolder wires each cell once, by view type: the add cell to the add
+ * listener, a picture cell's delete icon and tap to handlers that read the live position.
+ * onBindViewHolder then only loads a picture cell's path with Glide when the cell does not already
+ * show it. Deleting removes the item from the list in place and tells the RecyclerView, so the
+ * list passed to setList is changed by this adapter.
  */
 package com.Tortevan.adapter;
 
@@ -29,7 +31,8 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
      * TYPE_CAMERA marks the trailing add cell and TYPE_PICTURE a chosen item; both inflate the
-     * same layout.
+     * same layout. RecyclerView only binds a holder to positions of the type it was created for,
+     * so each holder's icons and listeners are set up once, when it is created.
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
@@ -99,25 +102,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.grid_image_item, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        // Returning early keeps list.get from running at index list.size(), which would be out of
-        // range.
-        if (getItemViewType(position) == TYPE_CAMERA) {
+        final ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.grid_image_item, viewGroup, false));
+        if (viewType == TYPE_CAMERA) {
+            // The add cell looks and acts the same at every position, so nothing is left to bind.
             viewHolder.mImg.setImageResource(R.drawable.grid_image_add);
             viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
-            return;
+            return viewHolder;
         }
-        // A recycled holder may last have been the add cell with its delete icon hidden, so the
-        // icon is shown again here.
         viewHolder.mIvDel.setVisibility(View.VISIBLE);
         viewHolder.mIvDel.setOnClickListener(view -> {
-            // The position is read when the click happens, not at bind time, because earlier
-            // deletes shift the rows. It is NO_POSITION while the holder is being removed.
+            // The position is read when the click happens, not at creation time, because the
+            // holder is rebound to other rows and earlier deletes shift the rows. It is
+            // NO_POSITION while the holder is being removed.
             int index = viewHolder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 // Checked before the removal: with selectMax 9 and 9 items, the removal leaves 8
@@ -130,27 +127,48 @@
                     // The add cell shows again at the end.
                     notifyItemInserted(list.size());
                 }
-                // Rebinds the rows from the removed index on, so their delete and tap handlers act
-                // on the shifted items.
-                notifyItemRangeChanged(index, list.size());
+                // No range rebind follows: notifyItemRemoved shifts the later rows' adapter
+                // positions, and every handler reads that position when tapped, so the later rows
+                // keep their images instead of being bound and loaded again.
             }
         });
-        LocalMedia media = list.get(position);
-        Glide.with(viewHolder.itemView.getContext()).load(media.getPath()).centerCrop().into(viewHolder.mImg);
         // Passes the live adapter position, so the listener gets the right index after deletes.
         viewHolder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        // The add cell was set up in onCreateViewHolder, and returning early keeps list.get from
+        // running at index list.size(), which would be out of range.
+        if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+            return;
+        }
+        String path = list.get(position).getPath();
+        // A rebind to the same item, for example after notifyDataSetChanged, keeps the image the
+        // cell already shows instead of building and starting another Glide request for it.
+        if (path != null && path.equals(viewHolder.mBoundPath)) {
+            return;
+        }
+        viewHolder.mBoundPath = path;
+        Glide.with(viewHolder.itemView.getContext()).load(path).centerCrop().into(viewHolder.mImg);
     }
 
     /**
-     * Looks up the image and its delete icon once for each inflated cell.
+     * Looks up the image and its delete icon once for each inflated cell, and remembers which path
+     * the image was last asked to show.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
+        /**
+         * The path last handed to Glide for mImg, or null before a picture cell's first bind.
+         */
+        String mBoundPath;
 
         public ViewHolder(View view) {
             super(view);
